When a file operation fails, only the exception handed over is looked at to pick the error code. A permission refusal or an interruption wrapped in an ordinary IOException therefore reaches the callback as UNKNOWN_IO_ERROR, and so do a cancelled coroutine and a channel closed by an interrupt. The app then shows a vague I/O error for something the user did or could put right. Permission refusals should arrive as STORAGE_PERMISSION_DENIED and interruptions or cancellations as CANCELED, even when wrapped in other exceptions. Failures that already get a specific code must keep it, and anything unrecognised stays UNKNOWN_IO_ERROR.

The default branch of invokeSuspend takes the exception from owner and the callback from savedState, picks one of three error codes and passes it to onFailed. A SecurityException gives STORAGE_PERMISSION_DENIED, an InterruptedIOException or InterruptedException gives CANCELED, and everything else gives UNKNOWN_IO_ERROR. All three checks are made against the one object in owner. Nothing there calls getCause, so whatever that object wraps has no influence on the result.

That matters because file code wraps exceptions all the time. A copy helper that catches a SecurityException and rethrows it as an IOException with the original as its cause is ordinary Java. The receiver of the callback gets only the code, since onFailed is given nothing else here. Once the branch has answered UNKNOWN_IO_ERROR, the information that permission was refused is gone for the receiver, and it cannot offer to ask for access again.

There is a second gap that has nothing to do with wrapping. When a coroutine is cancelled, the exception that travels is a CancellationException from java.util.concurrent, which is a RuntimeException by way of IllegalStateException. It matches neither of the two types tested for CANCELED. The same goes for ClosedByInterruptException, which an interruptible NIO channel throws when its thread is interrupted in the middle of a transfer. It is an IOException, but it does not extend InterruptedIOException, so it too ends as an unknown error.

Two inputs show the difference. Take new IOException("copy failed", new SecurityException()). Under the present lines the IOException is neither a SecurityException nor one of the interruption types, so the last else answers UNKNOWN_IO_ERROR. Under the new lines the walk finds no code for the IOException, moves to its cause, recognises the SecurityException and answers STORAGE_PERMISSION_DENIED.

The other input is a bare ClosedByInterruptException. Today it falls to the same last else and the user is told of an unknown I/O error after pressing cancel. With the new check it is recognised at the first step, before any cause is consulted, and the callback receives CANCELED. A plain IOException without a cause still runs out of chain after one step and gives UNKNOWN_IO_ERROR, exactly as before.

The order of the walk needs some thought, because a chain can hold two recognisable exceptions. I start at the outermost and let the first one with a code of its own decide. This keeps every specific answer given today: if the exception itself is a SecurityException, or one of the two interruption types already tested, it is matched at the first step and its causes are never reached. The only results that can move are those that are UNKNOWN_IO_ERROR now.

The alternative is to search the whole chain for a permission problem first and only then for a cancellation, which mirrors the present order of the if statements more literally. I decide against it because it changes existing answers. An InterruptedIOException caused by a SecurityException gives CANCELED today and would turn into STORAGE_PERMISSION_DENIED. Letting the nearest exception win also reads naturally: the outer exception is what the failing code chose to say, and I look further in only when it says nothing useful.

One consequence is that a CancellationException whose cause is a SecurityException is reported as CANCELED. That can happen when one coroutine is cancelled because a related one failed. I accept it, since the operation being reported really was cancelled, and the failure that set it off is probably delivered by its own route. A coroutine timeout that surfaces as a CancellationException is likewise reported as CANCELED, which is closer to the truth than an unknown I/O error.

Cause chains are normally two or three deep, but nothing in Java forbids a loop. Throwable refuses to be its own cause, yet two exceptions can be made to point at each other through initCause. An unbounded walk would then never return and the callback would never fire, which is worse than a vague code. I cap the walk at 16 throwables, counting the exception itself. A set of visited exceptions would be exact, but it costs an allocation and more code to protect against something this rare.

Suppressed exceptions are left out on purpose. They usually come from closing a stream after the main failure, so they describe the clean-up and not the reason the operation stopped. If a full disk breaks a write and the close is then interrupted, reporting CANCELED would be misleading. Only getCause expresses that one exception led to another, so that is the only link I follow.

I also consider AccessDeniedException from java.nio.file, which is another way to say that permission was refused. That package exists only on newer Android releases, and an instanceof against a missing class fails at run time on older ones. Which releases the app supports still has to be checked, so I keep to types that every Android version has. I also avoid reading message texts, because they differ between devices and are no contract.

For the shape of the code, I move the decision out of the branch into private static helpers beside sneakyThrow. One walks the chain, one gives the code a single throwable stands for or null when it has none, and one lists the types that mean cancellation. The branch then shrinks to fetching the callback and delivering the code. The cast of owner to Exception stays in the branch, so a wrongly typed argument fails in the same place. A null owner still ends as UNKNOWN_IO_ERROR, because the loop does not run at all.

The comments have to follow. The text above the default branch says SecurityException is checked first and that a plain IOException falls through, which no longer tells the whole story once causes count. The description of owner speaks of a value or file to deliver for 4 and above, but in the default branch that field holds an exception that is classified and never delivered itself. I correct both, and add a short paragraph to the header so that the rule is stated where the bodies are introduced.

A test should construct the failure case with a callback that records its error code, and pin down the bare types first: SecurityException, InterruptedIOException, InterruptedException and a plain IOException must give the codes they give today. Then come the new ones: ClosedByInterruptException, CancellationException, an IOException around a SecurityException, and one around an InterruptedException. An InterruptedIOException caused by a SecurityException must stay CANCELED, which fixes the order of the walk. Finally, two plain IOExceptions that cause each other must give UNKNOWN_IO_ERROR and must return at all.

@@ -6,6 +6,10 @@
  * create to build a fresh instance with the same classId, owner and savedState, then runs
  * invokeSuspend on that instance. The roles of the fields depend on classId, so each create branch
  * must cast them the way its constructor stored them.
+ *
+ * A failed file operation reaches its callback as an error code, not as an exception. The code is
+ * taken from the exception or, when that one says nothing specific, from the nearest cause that
+ * does, so a permission refusal or a cancellation is still recognised after being wrapped.
  */
 package androidx.lifecycle;
 
@@ -28,6 +32,8 @@
 import com.pribevel.ytdl.util.FileUtil$moveFile$2$1$3$1;
 
 import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -56,13 +62,21 @@
 /** Several suspend lambdas sharing one class; {@link #classId} selects which body runs. */
 public final class LifecycleCoroutineScopeImpl$register$1 extends SuspendLambda implements Function2 {
     /**
+     * Most throwables looked at when an exception is mapped to an error code, counting the
+     * exception itself. Real chains are far shorter; the limit ends the walk when causes form a
+     * loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Picks the branch taken in create, invoke and invokeSuspend; values 0 to 8 have their own
      * case, and any other value falls to the error-mapping default.
      */
     public final int classId;
     /**
      * Main argument of the body, whose type depends on classId: the scope for 0, the differ for 1,
-     * the block for 2, the callback for 3, and the value or file to deliver for 4 and above.
+     * the block for 2, the callback for 3, the value or file to deliver for 4 to 8, and the
+     * exception to turn into an error code for the default.
      */
     public final Object owner;
     /**
@@ -312,25 +326,63 @@
                 ((FileUtil$moveFile$2$1$3$1) savedState).onCompleted((TreeDocumentFile) owner);
                 return Unit.INSTANCE;
             }
-            // Maps the exception to an error code, checking SecurityException first. For example,
-            // an InterruptedIOException gives CANCELED, while a plain IOException falls through to
-            // UNKNOWN_IO_ERROR.
+            // Maps the exception to an error code, looking through its causes when the exception
+            // itself has no specific code. For example, an InterruptedIOException gives CANCELED,
+            // while a plain IOException without a cause gives UNKNOWN_IO_ERROR.
             default: {
                 Sui.throwOnFailure(result);
                 FileUtil$moveFile$2$1$3$1 callback = (FileUtil$moveFile$2$1$3$1) savedState;
-                Exception error = (Exception) owner;
-                FileCallback.ErrorCode errorCode;
-                if (error instanceof SecurityException) {
-                    errorCode = FileCallback.ErrorCode.STORAGE_PERMISSION_DENIED;
-                } else if (error instanceof InterruptedIOException || error instanceof InterruptedException) {
-                    errorCode = FileCallback.ErrorCode.CANCELED;
-                } else {
-                    errorCode = FileCallback.ErrorCode.UNKNOWN_IO_ERROR;
-                }
-                callback.onFailed(errorCode);
-                return Unit.INSTANCE;
-            }
-        }
+                callback.onFailed(errorCodeFor((Exception) owner));
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Works out the error code for a failed file operation. The walk starts at the exception
+     * itself and follows its causes; the first throwable with a code of its own decides, so a
+     * cause counts only when everything wrapped around it is unspecific.
+     *
+     * For example, an IOException caused by a SecurityException gives STORAGE_PERMISSION_DENIED,
+     * while an InterruptedIOException caused by a SecurityException gives CANCELED. Suppressed
+     * exceptions are ignored, since they tell how the clean-up went and not why the operation
+     * failed.
+     */
+    private static FileCallback.ErrorCode errorCodeFor(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FileCallback.ErrorCode errorCode = ownErrorCode(current);
+            if (errorCode != null) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        return FileCallback.ErrorCode.UNKNOWN_IO_ERROR;
+    }
+
+    /**
+     * Returns the code that this throwable stands for by its type alone, or null when the type is
+     * unspecific and the cause should be asked instead.
+     */
+    private static FileCallback.ErrorCode ownErrorCode(Throwable thrown) {
+        if (thrown instanceof SecurityException) {
+            return FileCallback.ErrorCode.STORAGE_PERMISSION_DENIED;
+        }
+        if (isCancellation(thrown)) {
+            return FileCallback.ErrorCode.CANCELED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable means that the work was stopped on request: an interrupted
+     * thread or stream, a channel closed by an interrupt, or a cancelled coroutine.
+     */
+    private static boolean isCancellation(Throwable thrown) {
+        return thrown instanceof InterruptedIOException
+                || thrown instanceof InterruptedException
+                || thrown instanceof ClosedByInterruptException
+                || thrown instanceof CancellationException;
     }
 
     /** Throws any throwable without declaring it. */
